The friend service tests pack unrelated scenarios into two long methods, each repeating the same start-up. One early failure hides every later check.

The checks also stop at the replies. Nothing shows that a refused answer leaves the owner's question standing, that an access request alone does not open a friends-only space, or that a lookup after special care is what other screens then read.

Please give friend lookup, special care, stranger, unknown owner, question and access request each its own test with a clean start. Also pin those three outcomes, keeping every present check.

The first test, userInfoTellsTheOwnerAsTheViewerSeesThem, starts the feed environment, clears UserInfoServer, reads the signed-in uin and sets two profiles. It then goes through a friend lookup, special care, a stranger and an unknown owner in a row. These are four separate promises of the service. If the special-care reply is wrong, the run stops there and says nothing about 30003 or 40004, although neither depends on special care.

The second test, guestAnswersTheOwnersQuestionOrAsksForAccess, has the same shape, and the "Or" in its name admits it. It repeats the four start-up statements, sets up 50005 behind a question and 60006 as friends-only, and only reaches the access request once every question check has passed. The two owners share nothing, so a fault in answering questions needlessly hides the state of access requests.

The larger gap is in what is checked after a request. When "1231" goes in as the answer for 50005, the present lines check the kind of the reply and that it reports failure, then go straight on to "0101". A refusal is more than a failed reply, though: the guest must also still be outside. No lookup happens between the two answers, so that half is never tested.

A concrete case shows the cost. Suppose the service reports failure for "1231" but the space opens anyway. Today wrong.getSucceed() is false as expected, the answer "0101" then succeeds, and the following lookup gives relationShip 2, so the test passes. With a lookup right after the refusal, the expected code is 6 and the faulty one is 2, and the test fails at the point where the fault lies. I also check that the first entry of questionList is still "我的生日？", because a guest left at code 6 with no question to answer would be stuck.

The access request has the same hole. For 60006 the lookup gives 5, the request with "让我看看" succeeds, and the server holds the viewer's uin, a colon and the message. If applying also opened the space by itself, all of that would still hold. One more lookup expecting 5 closes this: a faulty 2 passes today and fails afterwards. I rely here on the server double only recording the application, which is probably so given that it stores them in a list for the owner, but it is worth confirming on the first run.

Special care needs a check on both sides. Today the lookup after addSpecialCare must show isSpecialCare as true, but nothing shows that it was false before. A service that always reported true would pass. I look 20002 up first and expect false. Then I keep the existing reply checks and expect true from the next lookup.

That second lookup also matters for the cache. The friend test already uses assertSame to show that getUserInfo hands out the very object that was delivered, but only for a first lookup. If the cache kept its first entry for good, other screens would go on showing an owner without special care. So I hold on to the object from the later lookup and require getUserInfo(20002L) to return that same one. An equality check would be weaker, since it could pass on a copy, and the friend test already sets the standard of identity.

For the split, I move the start-up into a method that runs before each test. It keeps the present order: initialise the feed environment, then clear the server, then read the uin. The order matters because initialisation probably seeds some data of its own, and the existing comment says that clearing afterwards leaves only what the test sets. The uin becomes a field, since addFriends, answerQuestion and the stored application text all need it. The method declares throws Exception just as the tests do, so nothing changes in how a start-up failure surfaces.

The alternative would be to keep the two long methods and slot the extra lookups in between. That is smaller, but it makes the chains longer and leaves even more checks hostage to the first failure. A helper that each test calls by hand would remove the repetition too, but a new test could forget it and inherit profiles from an earlier one, because the server state is static. Running the start-up automatically rules that out.

With several more lookups, the cast from ask(...).getData() to BusinessUserInfoData would spread further, so I put it in one small helper. It checks that the reply is of kind WHAT_GET_USER_INFO before casting. That is useful here because a special-care reply carries an Integer, and a misplaced one would otherwise show up as a ClassCastException with little explanation. The helper does not demand getSucceed(), because the present lookups of guarded owners do not state it, and I would rather not slip in a new claim about them through a shared method. The friend lookup and the unknown owner keep calling ask directly, since both look at the reply itself.

Indexes into the result list need some care. waitForResult returns the entry at the count taken before the call, so a lookup placed between two requests adds a reply and shifts that count. After the refused answer, the existing statement before = results.size() comes after my new lookup, so the index used for "0101" is fresh. In the special-care test the first lookup likewise finishes before the count is taken. Calls still run strictly one at a time.

The service is reached through getInstance(), so its cache may well outlive a single test even though the server is cleared. That is harmless for the cases I split. The check that nothing is kept for 40004 stays sound because no other test here gives that uin a profile. The "not yet special care" check reads a fresh reply and not the cache, and only that one test sets special care for 20002, so the order in which the tests run should not matter.

Each test now sets only the owners it uses. 30003 gets its profile in the stranger test, where the missing friendship is the point, and the remark explaining that moves along with it. 60006 gets its profile and friends-only rule next to its request. The description of the question test no longer mentions access requests, since those have a test and a description of their own. I keep the relationship codes as plain 2, 5 and 6, because that is how they are checked now and renaming them would serve a different purpose.

Every present check survives with the same expected value: the nickname and gender of 20002, the Integer 1 for special care, code 2 for the stranger, failure and no cached info for 40004, and the exact application text. What should stay pinned from here on is the state after each request as well as the reply to it: 6 with its question after a wrong answer, 2 after the right one, 5 after merely asking, and the newest object in the cache after special care. Only test code changes, so callers of the service notice nothing.

@@ -27,6 +27,7 @@
 
 import cooperation.qzone.server.UserInfoServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,16 +73,31 @@
         return results.get(before);
     }
 
-    @Test
-    public void userInfoTellsTheOwnerAsTheViewerSeesThem() throws Exception {
+    /**
+     * Looks up an owner and hands back the info itself. The kind of reply is checked first,
+     * because a stray special-care reply carries an Integer and would only fail at the cast.
+     */
+    BusinessUserInfoData infoOf(long uin) throws InterruptedException {
+        QZoneResult reply = ask(uin);
+        assertEquals(QzoneFriendService.WHAT_GET_USER_INFO, reply.what);
+        return (BusinessUserInfoData) reply.getData();
+    }
+
+    /** The signed-in viewer, read once the feed environment is up. */
+    long self;
+
+    @Before
+    public void startWithAnEmptyServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedInitialize.initFeedEnv(app, app);
-        // Clearing after FeedInitialize leaves only the profiles and friendships set below.
+        // Clearing after FeedInitialize leaves only the profiles and friendships a test sets.
         UserInfoServer.clear();
-        long self = LoginData.getInstance().getUin();
+        self = LoginData.getInstance().getUin();
+    }
+
+    @Test
+    public void userInfoTellsTheOwnerAsTheViewerSeesThem() throws Exception {
         UserInfoServer.setProfile(20002L, "小明", 1);
-        UserInfoServer.setProfile(30003L, "路人", 2);
-        // Only 20002 is a friend of the signed-in uin; 30003 has a profile but no friendship.
         UserInfoServer.addFriends(self, 20002L);
 
         QZoneResult friend = ask(20002L);
@@ -94,6 +110,15 @@
         // assertSame shows the service caches the very object it delivered, which other screens
         // then read.
         assertSame(info, QzoneFriendService.getInstance().getUserInfo(20002L));
+    }
+
+    /** Special care shows on the next lookup, and the other screens then read that newer info. */
+    @Test
+    public void specialCareShowsOnTheNextLookup() throws Exception {
+        UserInfoServer.setProfile(20002L, "小明", 1);
+        UserInfoServer.addFriends(self, 20002L);
+        // Off at first, so the check at the end can only pass because of the request.
+        assertFalse(infoOf(20002L).isSpecialCare);
 
         int before = results.size();
         QzoneFriendService.getInstance().addSpecialCare(20002L, handler);
@@ -103,32 +128,40 @@
         assertEquals(1, ((Integer) care.getData()).intValue());
         // A fresh lookup is needed to see isSpecialCare, because the earlier info object is not
         // shown to be updated.
-        assertTrue(((BusinessUserInfoData) ask(20002L).getData()).isSpecialCare);
-
-        BusinessUserInfoData stranger = (BusinessUserInfoData) ask(30003L).getData();
+        BusinessUserInfoData cared = infoOf(20002L);
+        assertTrue(cared.isSpecialCare);
+        // The later lookup must take the place of the first one in the cache.
+        assertSame(cared, QzoneFriendService.getInstance().getUserInfo(20002L));
+    }
+
+    /** A stranger is told apart from a friend, yet may see an open space. */
+    @Test
+    public void strangerMaySeeAnOpenSpace() throws Exception {
+        // 30003 has a profile but no friendship with the signed-in uin.
+        UserInfoServer.setProfile(30003L, "路人", 2);
+
+        BusinessUserInfoData stranger = infoOf(30003L);
         assertFalse(stranger.isFriend);
         assertEquals(2, stranger.relationShip);
-
+    }
+
+    /** An owner the server does not know is a failed lookup. */
+    @Test
+    public void unknownOwnerFailsAndIsNotKept() throws Exception {
         // 40004 has no profile, so the lookup fails and nothing is cached for it.
         QZoneResult unknown = ask(40004L);
         assertFalse(unknown.getSucceed());
         assertNull(QzoneFriendService.getInstance().getUserInfo(40004L));
     }
 
-    /** A guest of a space kept by a question sees the question; a wrong answer is refused, a right one opens the space; an access request reaches the owner. */
-    @Test
-    public void guestAnswersTheOwnersQuestionOrAsksForAccess() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FeedInitialize.initFeedEnv(app, app);
-        UserInfoServer.clear();
-        long self = LoginData.getInstance().getUin();
+    /** A guest of a space kept by a question sees the question; a wrong answer is refused and leaves the question standing, a right one opens the space. */
+    @Test
+    public void guestAnswersTheOwnersQuestion() throws Exception {
         UserInfoServer.setProfile(50005L, "小红", 2);
         // The owner's space is kept by a question whose expected answer is the last argument.
         UserInfoServer.setAccess(50005L, UserInfoServer.ACCESS_QUESTION, "我的生日？", "0101");
-        UserInfoServer.setProfile(60006L, "小刚", 1);
-        UserInfoServer.setAccess(60006L, UserInfoServer.ACCESS_FRIENDS, null, null);
-
-        BusinessUserInfoData guarded = (BusinessUserInfoData) ask(50005L).getData();
+
+        BusinessUserInfoData guarded = infoOf(50005L);
         // Before answering, the guest gets relationShip 6 and the question text in questionList.
         assertEquals(6, guarded.relationShip);
         assertEquals("我的生日？", guarded.questionList.get(0));
@@ -140,21 +173,35 @@
         QZoneResult wrong = waitForResult(before);
         assertEquals(QzoneFriendService.WHAT_ANSWER_QUESTION, wrong.what);
         assertFalse(wrong.getSucceed());
+        // The refusal opens nothing: the guest still meets the same question.
+        BusinessUserInfoData refused = infoOf(50005L);
+        assertEquals(6, refused.relationShip);
+        assertEquals("我的生日？", refused.questionList.get(0));
+
         before = results.size();
         service.answerQuestion(self, 50005L, "我的生日？", "0101", handler);
         assertTrue(waitForResult(before).getSucceed());
         // After the right answer, a new lookup shows relationShip 2, the same code the stranger
         // with an open space got.
-        assertEquals(2, ((BusinessUserInfoData) ask(50005L).getData()).relationShip);
+        assertEquals(2, infoOf(50005L).relationShip);
+    }
+
+    /** An access request to a friends-only space reaches the owner but does not open the space. */
+    @Test
+    public void accessRequestReachesTheOwner() throws Exception {
+        UserInfoServer.setProfile(60006L, "小刚", 1);
+        UserInfoServer.setAccess(60006L, UserInfoServer.ACCESS_FRIENDS, null, null);
 
         // Friends-only access with no question gives relationShip 5.
-        assertEquals(5, ((BusinessUserInfoData) ask(60006L).getData()).relationShip);
-        before = results.size();
-        service.applyAccessReq(60006L, "让我看看", handler);
+        assertEquals(5, infoOf(60006L).relationShip);
+        int before = results.size();
+        QzoneFriendService.getInstance().applyAccessReq(60006L, "让我看看", handler);
         QZoneResult applied = waitForResult(before);
         assertEquals(QzoneFriendService.WHAT_APPLY_ACCESS, applied.what);
         assertTrue(applied.getSucceed());
         // The server stores each application as the applicant's uin, a colon and the message.
         assertEquals(self + ":让我看看", UserInfoServer.applies(60006L).get(0));
+        // Asking alone grants nothing: the space is still friends-only.
+        assertEquals(5, infoOf(60006L).relationShip);
     }
 }
